When building the pre-payment URL, failures are hard to tell apart and sometimes not reported at all. A missing config file produces a second, misleading message about the public key or URL key. A failed encryption still returns the URL with a null sign in the map. A missing URL key returns null with no log, while the map keeps a sign. A malformed config file throws straight to the caller. The asset stream is never closed. Each failure should log its own cause and return "". A sign should be stored only when the URL is returned, and signs built from unset user fields should be reported.

getPrePayUrl does three things in order: it loads ok_config.cfg from the assets into a Properties object, computes a sign from the public key in that file and puts it into payInfo, and then looks up the URL under the caller's key. The error handling is one IOException catch around the load and one broad catch around the rest. The first catch logs and carries on. The second logs a single combined message no matter which step failed.

In practice this goes wrong in several ways. When the asset is missing, the load fails and logs "not find ok_config.cfg file on assets dir !". Execution then continues with an empty Properties, publicKey reads as null, and getSign throws "publicKey is empty". The broad catch swallows that message and logs "Exception: not find publicKey or pre_pay_url on ok_config.cfg file !". So one root cause produces two log lines, and the second points at the wrong thing. The text of the IllegalArgumentException, which is the precise cause when the key really is empty, is never logged.

getSign also hides encryption failures. Its catch only prints the stack trace. sign keeps whatever it held before, which is null on the first call. That null goes into payInfo under "sign", and getPrePayUrl then returns a perfectly good URL. The caller has no way to know the request is unsigned. On a later call where encryption fails, the old sign simply stays.

A missing URL key is handled unevenly. getProperty returns null, so the caller gets null rather than the "" returned for every other failure. Nothing is logged, and the freshly computed sign is already in the map. A malformed escape in the config file makes Properties.load throw IllegalArgumentException, which the IOException catch does not cover. It therefore reaches the payment flow as an uncaught runtime exception. Finally, the InputStream from the asset manager is handed straight to load and never closed.

I want one contract: every failure logs its own cause once and returns "", and "sign" sits in payInfo only when a URL is actually returned. The cleanest way is to make each step return early. The load gets its own try with two catches. The IOException catch keeps the existing wording and adds the exception message. A new IllegalArgumentException catch reports a malformed file. A finally block closes the stream and logs if closing fails. Both catches return "" immediately, so a missing file no longer falls through into the misleading public key message.

The sign step keeps getSign's existing throw for an empty key. getPrePayUrl catches only IllegalArgumentException and logs the exception's own message, so the log now reads "Exception: publicKey is empty, please check ok_config.cfg !". For encryption failures, getSign logs the cause, sets sign to null and returns it. getPrePayUrl treats an empty result as failure with its own message. I considered making getSign throw on encryption failure too, but catching a generic Exception thrown from getSign would again merge unrelated causes. A null return with a dedicated message keeps each cause separate.

The URL lookup checks TextUtils.isEmpty on the property. When the value is missing or empty it logs "Exception: not find <key> on ok_config.cfg file !" and returns "". Only after the URL is known does the sign go into payInfo. I also remove "sign" from the map at the start of each call, so a failing second call cannot leave the previous call's sign behind. An empty or null url_key is rejected up front with its own message. The old code turned a null key into "" through the broad catch, because Properties.getProperty(null) throws. That result stays "" without relying on catching a NullPointerException.

There is a quieter gap in the plain text. userName, cpId and cpGameId come from static User fields that may not be set yet. String concatenation turns each null into the text "null", and that gets encrypted without complaint. I keep that behaviour, since changing what gets signed could break servers that already see it. But I add an error log naming the unset fields, so an uninitialised User is easy to spot. I use Logger.e because it and Logger.d are the two levels this class already uses, and this is an error condition.

I rejected some alternatives. Keeping the broad catch and only improving its message would still mix the three causes, and it would still put a sign in the map before the URL is known. Throwing checked exceptions from getPrePayUrl would break the existing call, which assigns the result straight to a final String.

Some examples. Take a config with a valid publicKey but no pre_pay_url line. Today payInfo gets a sign, nothing is logged, and the call returns null. After the change, the log reads "Exception: not find pre_pay_url on ok_config.cfg file !", payInfo has no "sign", and the result is "". Now take a missing asset. Today the log shows the asset message and then the misleading publicKey-or-URL message, and the result is "". After the change, only the asset message appears, followed by the IOException text, and the result is still "".

The encryption failure case is where callers see the biggest difference. Suppose publicKey holds text that loadPublicKey rejects. Today the map gets "sign" set to null and the URL comes back. After the change, getSign logs "failed to encrypt sign with publicKey on ok_config.cfg: " plus the cause, getPrePayUrl adds its own line, and the result is "". The known caller takes the map from getPrePayInfo before calling getPrePayUrl. Because the map is live, it still sees "sign" whenever the URL is non-empty, exactly as before. It now sees a URL only when a sign exists.

The new stream handling needs java.io.InputStream imported. The class header comment has to say that failures leave out the sign and return "". The comment inside getSign about the sign keeping its earlier value is no longer true and needs rewriting. The comment about getProperty returning null goes away along with that behaviour.

Tests should pin down the cases above. A config without the URL key should return "" and leave no "sign". A key that cannot be loaded should return "" with no sign. A malformed config should return "" instead of throwing. A valid config should return the URL and leave a non-empty sign. A call that fails after a successful one should clear the earlier sign. Leaving User.channelUserId null should still produce a sign but log the unset field.

@@ -3,8 +3,9 @@
  * channel and server fields held statically in User, and the current time. getPrePayUrl must be
  * called before the map is sent. That call reads ok_config.cfg from assets, encrypts a sign with
  * the configured RSA public key, stores it under "sign", and returns the URL stored under the
- * given key. getPrePayInfo returns the live map, so the map holds a sign only after getPrePayUrl
- * has run.
+ * given key. If reading the file, encrypting the sign or finding the URL fails, it logs which
+ * step failed, leaves "sign" out of the map and returns "". getPrePayInfo returns the live map,
+ * so the map holds a sign only after a getPrePayUrl call that returned a URL.
  */
 package com.taltevel.helper;
 
@@ -17,6 +18,7 @@
 import com.taltevel.helper.utils.User;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.HashMap;
@@ -81,27 +83,52 @@
 	}
 
 	public String getPrePayUrl(String url_key) {
+		// Each failure below logs its own cause and returns "". The sign is stored only together
+		// with a returned URL, so a failed call never leaves a stale or null sign in the map.
+		payInfo.remove("sign");
+		if (TextUtils.isEmpty(url_key)) {
+			Logger.e("Exception: url key is empty, cannot read pre-pay url from ok_config.cfg file !");
+			return "";
+		}
 		Properties prop = new Properties();
-		String prePayUrl = "";
+		InputStream in = null;
 		try {
-			// If the asset cannot be opened, prop stays empty. publicKey then reads as null,
-			// getSign throws, and the method returns "".
-			prop.load(mContext.getAssets().open("ok_config.cfg"));
+			in = mContext.getAssets().open("ok_config.cfg");
+			prop.load(in);
 		} catch (IOException e) {
-			Logger.e("not find ok_config.cfg file on assets dir !");
+			Logger.e("not find ok_config.cfg file on assets dir ! " + e.getMessage());
 			e.printStackTrace();
+			return "";
+		} catch (IllegalArgumentException e) {
+			Logger.e("ok_config.cfg on assets dir is malformed: " + e.getMessage());
+			return "";
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					Logger.e("failed to close ok_config.cfg: " + e.getMessage());
+				}
+			}
 		}
+		publicKey = prop.getProperty("publicKey");
+		String newSign;
 		try {
-			publicKey= prop.getProperty("publicKey");
-			// The sign is computed before the URL is read, so a missing or empty key returns ""
-			// even when the URL key exists.
-			payInfo.put("sign", getSign());
-			// getProperty returns null for an absent key, so the caller can get null here rather
-			// than "".
-			prePayUrl = prop.getProperty(url_key);
-		} catch (Exception e) {
-			Logger.e("Exception: not find publicKey or "+url_key+" on ok_config.cfg file !");
+			newSign = getSign();
+		} catch (IllegalArgumentException e) {
+			Logger.e("Exception: " + e.getMessage());
+			return "";
 		}
+		if (TextUtils.isEmpty(newSign)) {
+			Logger.e("Exception: could not encrypt sign with publicKey on ok_config.cfg file !");
+			return "";
+		}
+		String prePayUrl = prop.getProperty(url_key);
+		if (TextUtils.isEmpty(prePayUrl)) {
+			Logger.e("Exception: not find " + url_key + " on ok_config.cfg file !");
+			return "";
+		}
+		payInfo.put("sign", newSign);
 		return prePayUrl;
 	}
 
@@ -112,17 +139,32 @@
 		}
 		Logger.d("publicKey:"+publicKey);
 		// The three values are joined with no separator; for example, userName "u1", cpId "c2" and
-		// cpGameId "g3" give "u1c2g3". A null field is appended as the text "null".
+		// cpGameId "g3" give "u1c2g3". A null field is still appended as the text "null", but it
+		// is logged so that an unset User field is easy to spot.
+		StringBuilder missing = new StringBuilder();
+		for (String key : new String[] { "userName", "cpId", "cpGameId" }) {
+			if (payInfo.get(key) == null) {
+				if (missing.length() > 0) {
+					missing.append(", ");
+				}
+				missing.append(key);
+			}
+		}
+		if (missing.length() > 0) {
+			Logger.e("sign is built with unset field(s): " + missing + ", check that User is initialized before paying !");
+		}
 		String  plainText = payInfo.get("userName") + payInfo.get("cpId")+payInfo.get("cpGameId");
 		try {
 			RSAEncrypt rsaEncrypt = new RSAEncrypt();
 			rsaEncrypt.loadPublicKey(publicKey);
 			// The plain text is RSA-encrypted with the loaded public key and Base64-encoded with
-			// NO_WRAP, so the result has no line breaks. If encryption throws, sign keeps its
-			// earlier value (null on first use), and that value is stored.
+			// NO_WRAP, so the result has no line breaks. If encryption throws, the cause is logged
+			// and null is returned, so getPrePayUrl stores no sign and returns "".
 			sign = new String(Base64.encode(rsaEncrypt.encrypt(rsaEncrypt.getPublicKey(), plainText.getBytes()), Base64.NO_WRAP));
 		} catch (Exception e) {
+			Logger.e("failed to encrypt sign with publicKey on ok_config.cfg: " + e.getMessage());
 			e.printStackTrace();
+			sign = null;
 		}
 		return sign;
 	}
